FlipADHelper asks for more profiles than it can use. Its buffer holds a single profile, yet a load is sent even when one is already buffered or already requested, so the later answer replaces a profile nobody saw, and overlapping retries multiply when requests fail. Each wasted load costs network and battery while the user is paging. At most one request should be waiting at a time, and none while a profile is buffered, including when setActive is called. After onStop, a late answer should neither fill the buffer nor start a retry. The 250 ms and 500 ms delays stay.

The costly step here is the profile request, not the arithmetic around it. loadAD calls requestProfileWithListener every time it runs and looks at nothing first: not at pendingProfile, and not at whether an earlier request is still unanswered. Since the buffer has room for one profile, any request beyond the first brings back something that can only push the first one out.

The way this happens is ordinary. setActive loads at once, and onStart posts refreshTask for 250 ms later if nothing is buffered at that moment. Say setActive runs at 0 ms, onStart at 10 ms and the answer arrives at 120 ms. Today onReady raises loadedCount from 1 to 2 and stores the profile; then the task fires at 260 ms, requests place 2, and its answer overwrites the first profile if no page has taken it. That is two requests where one is enough. With the new check the task finds a buffered profile at 260 ms and returns.

A slower answer is worse. If the first request takes 400 ms, the second one leaves at 260 ms with place 1 as well. Both answers count, so loadedCount ends at 3, and the page that shows the surviving profile passes loadedCount - 1, which is 2, although that profile was requested with place 1. The comment above show promises that the number is the place of the request, and overlapping loads break that promise. With one request at a time, loadedCount goes to 2 and show receives 1.

So loadAD needs to know about two states: a profile in the buffer, and a request on its way. The first is already there in pendingProfile. For the second I keep the listener of the waiting request in a field, activeLoad. A plain boolean would also stop the overlap, but it could not tell an answer to the current request from a late answer to one that onStop has cancelled. Comparing the listener with the field answers both questions with one reference and needs no extra counter.

The check alone does not settle the retries. onFailed and consume both post refreshTask without taking away a copy that is already queued. Suppose a failure posts a retry for 250 ms later and another copy is due 100 ms from now. The earlier copy sends a request, that fails too and posts a third copy, and then the first retry fires. Two chains now run side by side, each repeating after its own 250 ms, for as long as requests keep failing. onStart already avoids this by calling removeCallbacks first, so I move that pair of calls into scheduleLoad and let all three users share it. One queued copy plus one waiting request means one chain.

This has a small effect on timing in consume. If an older copy happens to be queued when a profile is taken, it is replaced, and the next load goes out 500 ms after the consume instead of whenever the older copy was due. That is the pause consume asks for anyway, and in the usual case, with nothing else queued, the timing is what it is now. The validity check against the app key and the decision to discard an invalid profile are untouched.

Stopping needs care, because a waiting request must not block the next start. closePlacement therefore clears activeLoad before it calls cancelRequest, so onStart can load again even if the cancelled listener is never called. If that listener is called after all, it no longer matches the field and does nothing. Today a failure reported after the cancel would queue a retry while the helper is stopped. A late profile is dropped too; the buffer is then empty, so the following onStart schedules a load for the same place.

The order inside onStop matters for the same reason. At present the task is removed first and the request cancelled second, which leaves a gap where a failure can post a retry that nobody removes. I swap them. Once closePlacement has cleared the field, no listener can schedule anything, and any retry posted just before that is swept away by the removeCallbacks that follows.

The existing onReady takes the helper's lock, which suggests that answers may come from another thread, so activeLoad is read and written under that lock as well. I keep the calls to requestProfileWithListener and cancelRequest outside it. AdManager probably has locking of its own, and calling into it while holding ours could deadlock against a listener call coming the other way. The place number is copied inside the lock for use after it. The field is also set before the request leaves, so an answer delivered during the call itself is still recognised.

I considered keeping several profiles in a queue, so that extra answers would be useful rather than wasted. That would change how many profiles are fetched ahead and how places are numbered, since loadedCount - 1 only works for a buffer of one. It would also leave the multiplying retries in place. Asking less often is the smaller step and fits the buffer as it stands.

One assumption has to be checked: that AdManager answers every request that is not cancelled with either onReady or onFailed. If it can drop one silently, for instance when another placement becomes active, the helper would wait until the next onStop clears the field, where today another setActive would simply send again. The other visible difference in setActive is that a buffered profile is kept rather than refreshed, so I state that in a comment on the method.

A test with a fake AdManager should pin down the number of requests. setActive followed by onStart should send one, whether the answer comes before or after the 250 ms task, and show should then get place 1. Repeated failures should never leave more than one request waiting or more than one retry queued. After onStop, calling the old listener either way should leave the buffer empty and the handler idle, and the next onStart should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fills ViewPager pages with flip ads from a buffer that holds one profile at a time. requestAD
  * gives the pager an empty FlipView for each page, and loadAD asks AdManager for the next profile,
- * storing it as pendingProfile or retrying after 250 ms on failure. When scrolling settles on a
+ * storing it as pendingProfile or retrying after 250 ms on failure. At most one request waits at a
+ * time, and none is sent while a profile is buffered. When scrolling settles on a
  * new page, a page that already shows an ad restarts; otherwise consume takes the buffered
  * profile, if it is valid for the app key, and shows it, and every consume with a buffered profile
  * schedules the next load after 500 ms. onStart and onStop resume and pause the playing view and
@@ -35,9 +36,13 @@
 	private AdManager adRequester = null;
 	private int currentPosition = -1;
 	/**
-	 * A single buffered profile; a new onReady overwrites one that was not yet consumed.
+	 * A single buffered profile; nothing more is requested until it is consumed.
 	 */
 	private ADProfile pendingProfile = null;
+	/**
+	 * The listener of the request still waiting for its answer, or null when there is none.
+	 */
+	private AdManager.LoadListener activeLoad = null;
 	private int selectedPosition = -1;
 	private Handler handler = null;
 
@@ -77,18 +82,51 @@
 		handler = null;
 	}
 	
+	/**
+	 * Makes the placement active and loads a profile, unless one is buffered or on its way.
+	 */
 	public void setActive() {
 		EventTracker.getInstance(activity).setActivePlacement(placement);		
 		loadAD();
 	}
 	
+	/**
+	 * Removing the task first leaves at most one copy of it posted, so retries never multiply.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delayMillis);
+	}
+	
 	private void loadAD() {
-		adRequester.requestProfileWithListener(placement, loadedCount, new AdManager.LoadListener(){
+		AdManager.LoadListener listener = null;
+		int place = 0;
+		
+		synchronized (this) {
+			// The buffer holds one profile, so a second one could only replace it unseen.
+			if (null != pendingProfile || null != activeLoad) {
+				return;
+			}
+			listener = createLoadListener();
+			activeLoad = listener;
+			place = loadedCount;
+		}
+		// Called without the lock, because the listener takes it too.
+		adRequester.requestProfileWithListener(placement, place, listener, null);
+	}
+	
+	private AdManager.LoadListener createLoadListener() {
+		return new AdManager.LoadListener(){
 				@Override
 				public void onReady(ADProfile profile) {
 					// Same lock as consume, requestAD and the idle sync, so the count and buffer
 					// change together.
 					synchronized (FlipADHelper.this) {
+						// A late answer to a cancelled request is dropped.
+						if (this != activeLoad) {
+							return;
+						}
+						activeLoad = null;
 						++loadedCount;
 						pendingProfile = profile;					
 					}
@@ -98,16 +136,29 @@
 					if (SdkConfig.isDevelopment) {
 						Logger.debug(String.format("Failed to request flip ad for placement : %s", placement));
 					}
-					if (null != handler) {
-						// Retries after 250 ms while the helper has not been destroyed.
-						handler.postDelayed(refreshTask, 250);
-					}					
+					synchronized (FlipADHelper.this) {
+						if (this != activeLoad) {
+							return;
+						}
+						activeLoad = null;
+						if (null != handler) {
+							// Retries after 250 ms while the helper has not been destroyed.
+							scheduleLoad(250);
+						}
+					}
 				}				
-			}, null);		
+			};
 	}
 	
 	private void closePlacement() {
-		adRequester.cancelRequest(placement, loadedCount);
+		int place = 0;
+		
+		synchronized (this) {
+			// Cleared before the cancel, so the cancelled listener can no longer retry.
+			activeLoad = null;
+			place = loadedCount;
+		}
+		adRequester.cancelRequest(placement, place);
 	}
 	
 	synchronized public FlipView requestAD(int position) {
@@ -137,11 +188,11 @@
 			// scheduled in 500 ms.
 			if (!pendingProfile.isValidFor(appKey)) {
 				pendingProfile = null;
-				handler.postDelayed(refreshTask, 500);
+				scheduleLoad(500);
 			} else {
 				profile = pendingProfile;			
 				pendingProfile = null;			
-				handler.postDelayed(refreshTask, 500);
+				scheduleLoad(500);
 			}			
 		}
 		
@@ -153,11 +204,9 @@
 			currentView.start();
 		}		
 		
-		// Schedules a load only when nothing is buffered; removing the task first leaves at most
-		// one copy of it posted.
+		// Schedules a load only when nothing is buffered; loadAD checks again when the task runs.
 		if (null == pendingProfile) {		
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, 250);
+			scheduleLoad(250);
 		}
 	}
 	
@@ -165,8 +214,9 @@
 		if (null != currentView) {
 			currentView.stop();
 		}		
+		// In this order a retry posted just before the cancel is removed as well.
+		closePlacement();		
 		handler.removeCallbacks(refreshTask);
-		closePlacement();		
 	}
 
 	@Override
@@ -192,7 +242,8 @@
 						} else if (!holder.mView.isBusy()) {
 							ADProfile profile = consume();						
 							if (null != profile) {
-								// Nothing can be received between consume and here, so loadedCount
+								// No request waits while a profile is buffered, and nothing can be
+								// received between consume and here, so loadedCount
 								// - 1 is the place this profile was requested with, e.g. place 3
 								// raised loadedCount to 4, and 3 is passed.
 								holder.mView.show(profile, loadedCount - 1, placement);
